The company list always shows every company with all of its stations, so finding one station in a long list means scrolling and opening groups one after another. Callers should be able to give the adapter a search text and see only the companies whose name, or one of whose station names, contains it, ignoring case. A company found through its stations should list just those stations. Letter headers, letter lookup and the expanded state must fit the narrowed rows, and a tap must report the company shown in that row. A blank text brings everything back.

The adapter has one view of its data: row positions are indexes into list. getGroupCount returns list.size(), getGroup returns list.get(i), and getChild goes straight into getStationList() with the child position. That is fine for browsing, but it leaves no room for a row that sits at one place on screen and another in the data, which is exactly what a search produces.

A caller can already imitate a search on company names by handing setData a shorter list. That is a poor substitute. setData clears and refills the held list, so the caller has to keep a second full copy somewhere to restore from. It also cannot narrow stations without building altered companies, because getChildrenCount always reports the full station list of whatever company it is given. So I want the narrowing inside the adapter, where both levels are turned into rows.

I keep list as the full data and add a second structure, matches, holding one entry per company that passes. Each entry remembers the company, its place in the full list and the places of the stations to show. Storing station places as integers, not the station objects, means children are still fetched through getStationList().get(...) as they are now, and no station type has to be brought into this class.

When no search text is set, filterText is null and every accessor goes directly to list. The alternative is to fill matches with everything and always read from it, which is more uniform. I decide against it because callers that never search would then depend on matches being fresh, whereas today a change to list is reflected in getGroupCount immediately. With the null branch, counts, ids and positions for those callers stay as they are.

The matching rule needs a decision for companies found by their own name. If someone types part of a company name, they want that company whole, so all its stations stay. If only stations match, only those stay. A company with no stations still appears when its own name matches. Text is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way, so the result does not depend on the device language. A null name simply does not match.

Take three companies: Alpha with letter A and stations North and South, Apex with letter A and stations East and West, Birch with letter B and one station North. Today getGroupCount is 3 whatever the user is looking for, getFirstLetterPosition("B") is 2, and Apex has two children. With the text "west", getGroupCount is 1, row 0 is Apex, getChildrenCount(0) is 1, and getChild(0, 0) is the station at place 1, West. getFirstLetterPosition("A") gives 0 and getFirstLetterPosition("B") gives -1, because no B row is left.

With "north" the rows are Alpha and Birch. Looking up "B" now has to give 1, not 2, since a caller would use the result to scroll to a row. This is why both getFirstLetterPosition methods have to walk the shown rows. The private one decides whether a row gets a letter header by comparing its own position with the first row of the same letter. If it kept searching the full list while rows were narrowed, Apex at row 0 under "west" would happen to work, but Birch at row 1 would be compared with 2 and lose its header.

Ids need care too. getGroupId returns the row position today, which is harmless while positions and data agree. An expandable list can use ids to carry expanded groups across a data change, probably the case here if the adapter declares them stable. With row positions as ids, an expanded Alpha at row 0 would turn into an expanded Apex as soon as "west" is typed. So under a search text the group id is the company's place in the full list, and the child id is the station's place in its company. In the example Apex keeps id 1 and West keeps id 1. A company that drops out of the rows will probably come back collapsed, which I accept.

getChildView hides the station name when the company has exactly one station. That test must keep looking at the company's whole station list, not at the number of children shown. Under "west" Apex shows a single child, and hiding its name would remove the very word the user searched for. Birch under "north" still hides its name, as it does without a search.

The click listener currently looks up list.get(groupPosition) when the tap arrives. Once typing can shrink the rows, a tap landing before the rows are laid out again could name a different company or run past the end. I hold on to the company at bind time and report its name. This does alter one small case without a search: if list has been refilled but the view not yet notified, a tap now reports the company displayed in the row, not the one newly at that index. That is the result a user expects. The missing null check on listener stays as it is.

Freshness is the other risk. CompanyDialogFragment2 passes its own list to the constructor, and the adapter probably keeps that very object, so the caller can alter it and call notifyDataSetChanged without touching setData. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. setData also rebuilds them, so getGroupCount follows the new data straight away there, just as it does without a search. It still leaves notifying to the caller.

The method that sets the text does notify. Changing the number of rows without telling the view is an error for Android lists, and no caller wants to set a search text and leave the old rows standing. It only has to store the normalised text and call notifyDataSetChanged, which leaves a single path for rebuilding. Text that is null or blank after trimming becomes null, so the adapter goes back to reading list directly.

The cost is a pass over all companies and stations whenever the text or the data changes, which is reasonable for a list a person scrolls. Nothing is matched while rows are being bound. One consequence to know is that a company without a station list makes the search fail as soon as it is reached; the comment in getChildrenCount already demands a non-null list on every company, so I do not loosen that.

Tests should pin down the three-company example: counts, children and ids for "west", all children kept for "ap", and header and lookup positions for "north". They should also check that upper case and surrounding blanks make no difference, that blank text restores three rows with ids equal to positions, that a text matching nothing gives zero rows, and that altering the shared list and then notifying refreshes a narrowed view. A last case should bind a row, narrow the list and confirm that the tap still reports the company bound to it.

@@ -3,7 +3,8 @@
  * children. A group row shows the company name and, for the first company of each letter, a letter
  * header. Tapping the name row passes that company's name to the OnCompanySelectedListener.
  * getFirstLetterPosition(String) lets callers find the first company whose letter starts with a
- * given character, or -1 when none does.
+ * given character, or -1 when none does. setFilterText(String) narrows the rows to the companies and
+ * stations whose name contains a text; all positions then count the rows that are left.
  */
 package com.velrevio.dnx.module_IECM.adapter;
 
@@ -21,6 +22,7 @@
 import com.velrevio.sgj.oper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyExpandListViewAdapter extends BaseExpandableListAdapter {
     private ArrayList<CompanyInfo> list = new ArrayList<>();
@@ -29,6 +31,11 @@
 
     private OnCompanySelectedListener listener;
 
+    // Trimmed and lower-cased search text, or null while everything is shown
+    private String filterText;
+    // The rows to show while filterText is set; unused and empty otherwise
+    private final ArrayList<Match> matches = new ArrayList<>();
+
 
     public CompanyExpandListViewAdapter(Context context, ArrayList<CompanyInfo> list) {
         this.context = context;
@@ -44,37 +51,60 @@
     public void setData(ArrayList<CompanyInfo> list){
         this.list.clear();
         this.list.addAll(list);
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the companies whose name, or the name of one of whose stations, contains the text,
+     * ignoring case and surrounding blanks. A company found by its own name keeps all its stations;
+     * one found through its stations keeps only those. Null or blank text shows everything again.
+     * Unlike setData, this notifies the view itself.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again first, since the caller may have changed the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return filterText == null ? list.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // Needs a non-null station list on every company, or this call throws.
-        return list.get(i).getStationList().size();
+        return filterText == null ? list.get(i).getStationList().size() : matches.get(i).stations.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return list.get(i);
+        return companyAt(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).getStationList().get(i1);
-    }
-
+        return companyAt(i).getStationList().get(stationIndexAt(i, i1));
+    }
+
+    // Ids are places in the full data, so a company keeps its id while the rows are narrowed.
     @Override
     public long getGroupId(int i) {
-        return i;
+        return filterText == null ? i : matches.get(i).position;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return stationIndexAt(i, i1);
     }
 
     @Override
@@ -95,20 +125,21 @@
         } else {
             holder = (ViewHolderGroup) view.getTag();
         }
-        holder.tvName.setText(list.get(groupPosition).getName());
-        // A new listener is attached on each bind so that the captured groupPosition matches the
+        final CompanyInfo company = companyAt(groupPosition);
+        holder.tvName.setText(company.getName());
+        // A new listener is attached on each bind so that the captured company matches the
         // row now shown. It calls listener with no null check, so setOnCompanySelectedListener has
         // to run before any tap.
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelected(list.get(groupPosition).getName());
+                listener.onSelected(company.getName());
             }
         });
         // Show the letter header only on the first entry of each letter group
-        if (groupPosition==getFirstLetterPosition(groupPosition)&&!list.get(groupPosition).getLetter().equals("@")){
+        if (groupPosition==getFirstLetterPosition(groupPosition)&&!company.getLetter().equals("@")){
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(list.get(groupPosition).getLetter().toUpperCase());
+            holder.tvTitle.setText(company.getLetter().toUpperCase());
         }else{
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -128,14 +159,16 @@
             child = (ViewHolderChild) view.getTag();
         }
         // A company with exactly one station hides that station's name, so child names show only
-        // when there are two or more.
-        if (list.get(i).getStationList().size()==1){
+        // when there are two or more. All its stations count here, not just those matching the
+        // filter text.
+        CompanyInfo company = companyAt(i);
+        if (company.getStationList().size()==1){
             child.tvName.setVisibility(View.GONE);
         }else{
             child.tvName.setVisibility(View.VISIBLE);
         }
 
-        child.tvName.setText(list.get(i).getStationList().get(i1).getName());
+        child.tvName.setText(company.getStationList().get(stationIndexAt(i, i1)).getName());
 
         return view;
     }
@@ -155,13 +188,58 @@
         TextView tvName;
     }
 
+    // A company that passes the filter text, with its place in the full list and the places of the
+    // stations to show in its station list.
+    private static class Match {
+        final int position;
+        final CompanyInfo company;
+        final ArrayList<Integer> stations = new ArrayList<>();
+
+        Match(int position, CompanyInfo company) {
+            this.position = position;
+            this.company = company;
+        }
+    }
+
+    private void rebuildMatches(){
+        matches.clear();
+        if (filterText == null){
+            return;
+        }
+        for (int i=0,size=list.size();i<size;i++){
+            CompanyInfo company = list.get(i);
+            Match match = new Match(i, company);
+            boolean wholeCompany = containsFilterText(company.getName());
+            for (int j=0,count=company.getStationList().size();j<count;j++){
+                if (wholeCompany||containsFilterText(company.getStationList().get(j).getName())){
+                    match.stations.add(j);
+                }
+            }
+            if (wholeCompany||!match.stations.isEmpty()){
+                matches.add(match);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String name){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private CompanyInfo companyAt(int groupPosition){
+        return filterText == null ? list.get(groupPosition) : matches.get(groupPosition).company;
+    }
+
+    private int stationIndexAt(int groupPosition, int childPosition){
+        return filterText == null ? childPosition : matches.get(groupPosition).stations.get(childPosition);
+    }
+
     private int getFirstLetterPosition(int groupPosition){
         // Passes the upper-cased first letter through ChineseToEnglish.getCnAscii and compares the
-        // result with the raw first character of each company's letter. It returns the first
-        // matching index, or -1.
-        int section = ChineseToEnglish.getCnAscii(list.get(groupPosition).getLetter().toUpperCase().charAt(0));
-        for (int i=0,size=list.size();i<size;i++){
-            if (section==(list.get(i).getLetter()).charAt(0)){
+        // result with the raw first character of each shown company's letter. It returns the first
+        // matching row, or -1.
+        int section = ChineseToEnglish.getCnAscii(companyAt(groupPosition).getLetter().toUpperCase().charAt(0));
+        for (int i=0,size=getGroupCount();i<size;i++){
+            if (section==(companyAt(i).getLetter()).charAt(0)){
                 return i;
             }
         }
@@ -170,11 +248,11 @@
 
     /**
      * Compares first characters exactly, case included, so "a" does not match "A"; an empty letter
-     * string throws StringIndexOutOfBoundsException.
+     * string throws StringIndexOutOfBoundsException. Only rows now shown are searched and counted.
      */
     public int getFirstLetterPosition(String letter){
-        for (int i=0,size=list.size();i<size;i++){
-            if (letter.charAt(0)==(list.get(i).getLetter()).charAt(0)){
+        for (int i=0,size=getGroupCount();i<size;i++){
+            if (letter.charAt(0)==(companyAt(i).getLetter()).charAt(0)){
                 return i;
             }
         }
